The filter sheet always opens on the first category, even when the user's existing choices are in a later one. A user reopening the sheet to adjust a filter has to hunt for it. It should open on the first category that already has a selection and scroll that category into view.

Today `selectPosition` starts at 0 each time the dialog is built. `initView` fills the right-hand list with `hotelFilterList.get(0).getItemList()`. So the sheet always lands on the first category, whatever is already chosen. The left rows show a red dot whenever `getSelectItemAll()` is non-empty, so the dialog already knows which categories carry a selection. It just never uses that to pick where to open. Reset turns off once only the all options are checked, so `getSelectItemAll` probably leaves out the all option. That makes it the right test for a real choice.

I will set `selectPosition` once, at the start of `initView`, before either adapter is built. A small helper returns the index of the first category whose `getSelectItemAll()` is non-empty, or 0 when none has one. Both adapters then read the same index. Item1Adapter highlights that row, and the right list is seeded from `hotelFilterList.get(selectPosition)` instead of index 0. I also scroll `rvMenu` to that row after setting its adapter, so a category low in the list is not left off screen.

I could instead remember the last category the user viewed. That would need state kept outside the dialog, and callers build a new dialog every time. Deriving the start from the selections keeps this self-contained and matches what the red dots already show. When the list is empty, the helper returns 0 and the right list stays an empty `ArrayList`. When nothing is selected, the behaviour is unchanged. The helper assumes a non-null list, the same as the existing size check in `initView`. The field comment that says the index starts at the first category becomes false, so I will rewrite it.

Example: take two categories, a price category with only its all option checked and a star category with one star level checked. Today the sheet opens on price at index 0. With the change it opens on star at index 1, with that row white and its options on the right. If only price has a real selection, it still opens at 0. A test should cover both cases and the empty list.

@@ -46,7 +46,7 @@
 
     /**
      * Index of the category whose options fill the right-hand list; it starts at the first
-     * category.
+     * category that already has a selection, or at the first category when none has one.
      */
     private int selectPosition = 0;
     private TextView tvCancel;
@@ -69,6 +69,8 @@
         tvSure = findView(R.id.tv_sure);
 
         // hotelFilterList must be non-null here, since its size is read below without a check.
+        // Open on the first category that already holds a selection so it is visible at once.
+        selectPosition = findFirstSelectedPosition();
         item1Adapter = new Item1Adapter(hotelFilterList);
         item1Adapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the row already shown does nothing, which avoids reloading the right list.
@@ -84,8 +86,9 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Opens on the first category's options, or on an empty list when there are no categories.
-        item2Adapter = new Item2Adapter(hotelFilterList.size() > 0 ? hotelFilterList.get(0).getItemList() : new ArrayList<>());
+        // Opens on the options of the category at selectPosition, or on an empty list when there
+        // are no categories.
+        item2Adapter = new Item2Adapter(hotelFilterList.size() > 0 ? hotelFilterList.get(selectPosition).getItemList() : new ArrayList<>());
         item2Adapter.setOnItemClickListener((adapter, view, position) -> {
             if (hotelFilterList != null && hotelFilterList.size() > selectPosition) {
                 HotelFilterBean hotelFilterBean = hotelFilterList.get(selectPosition);
@@ -130,10 +133,24 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.setNestedScrollingEnabled(false);
         rvMenu.setAdapter(item1Adapter);
+        rvMenu.scrollToPosition(selectPosition);
 
         rvMenuValue.setLayoutManager(new LinearLayoutManager(context));
         rvMenuValue.setNestedScrollingEnabled(false);
         rvMenuValue.setAdapter(item2Adapter);
+    }
+
+    /**
+     * Returns the index of the first category whose getSelectItemAll is non-empty, or 0 when no
+     * category has a selection.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < hotelFilterList.size(); i++) {
+            if (hotelFilterList.get(i).getSelectItemAll().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
